Product cards only ever show a product's first variant. A shopper looking at something sold in several pack sizes sees one size and price, and gets no hint that others exist. Let people step through the variants on the card itself by tapping the unit label, which should show which variant is on display and how many there are. Prices, discount badge and bulk offer must follow the choice. The choice should survive scrolling, and list updates that keep the same product objects. Single-variant cards stay as they are, and tapping elsewhere still opens the product.

Every variant-dependent field on the card is read from `dataList[position].variant!![0]`: the discount, the storage and unit name, the selling and market prices, and the three bulk values. The index is a literal zero in each of those expressions, so a product carrying three variants renders exactly like a product carrying one. Nothing on the card suggests that the other entries exist, although the adapter already holds them in memory.

The need is therefore a chosen index per product, plus a way for the shopper to change it. The unit label is the natural control, because the storage and unit name are what tells one pack size from another. I make a tap on `tvUnit` move to the next variant and wrap round after the last. That uses a view the row already has, so no layout work is needed.

A silent tap target would be hard to discover, so the label also carries a counter when there is more than one variant. I prefer something like "(1/3)" to an arrow glyph, since it says both that there is a choice and how far through it the shopper is. With a single variant the label keeps the plain storage and unit text it has today.

Take a product with two variants: 500 ml at a selling price of 40, a market price of 50, a discount of 20 and no bulk discount; and 1 L at 75 and 75, discount 0, bulk discount 5, bulk quantity 10 and bulk price 70. The present lines show "500 ml", "₹40", "₹50", a visible "20% Off" badge and "--" in both bulk fields. The 1 L data never reaches the screen, whatever the shopper does.

Under the new lines the same card opens with "500 ml (1/2)" and otherwise identical values. One tap on the label gives "1 L (2/2)", "₹75" in both price fields, a hidden badge, "10 " followed by the pcs string, and "₹70" as the bulk price. A second tap computes (1 + 1) % 2, which is 0, and the card is back on 500 ml. A product with only the 500 ml entry reads "500 ml", just as it does now.

For structure, I gather the variant-dependent fields into one function, `bindVariant`, which both the normal bind and the label tap call. The alternative is to record the choice and ask for the row to be rebound with `notifyItemChanged`. That would run the whole bind again, including the image load that follows these fields, and would probably trigger the default change animation for what is only a handful of text updates. Calling `bindVariant` on the holder that was tapped touches only what actually changes, and it guarantees that the two paths cannot drift apart.

The choice cannot live in the view holder, because holders are recycled between products and a selection would leak onto whatever row comes next. Keying it by position is better but still wrong once the list is replaced, since position 4 may then be a different product. I key it by the `ProductItem` object in an `IdentityHashMap`. Identity also avoids depending on how the model defines equality: if it compares by content, an ordinary hash map would mix up two equal records, or lose an entry when a field is modified.

`addAll` swaps the whole list, so the map needs tidying there or it would keep old products alive for as long as the adapter exists. Clearing it outright is simplest, but the search screen passes a `dataList` both to the constructor and to `addAll`, so it may well be handing over the same objects with more results behind them. Resetting every card in that case would be irritating. I keep the entries whose object is present in the incoming list and drop the others. That scan costs the number of chosen products times the list length, and only cards someone has tapped count towards the first factor.

If a refresh builds fresh `ProductItem` objects, the choice falls back to the first variant. I accept that, because prices and available sizes may have changed and the first variant is today's default. There is one more guard: if a product's variant list becomes shorter after a choice was stored, the stored index might no longer exist, so an index outside the list is treated as 0. An empty or null variant list still fails during the bind as it does at present; the header comment already states that requirement and it remains true.

The recycled label needs care in the single-variant case. A holder that last showed a multi-variant product still has its tap handler, so that handler must be cleared. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable label would swallow taps meant for the card underneath. Setting `isClickable` to false after clearing lets those taps fall through again. For multi-variant products the label does stop opening the product, which is the one deliberate change to what a tap does.

The host contract stays as it is. The search activity implements `onProductItemClick` with a `ProductItem`, and the section adapter implements the same interface, so I leave the callback without a variant argument. The product screen will thus probably open on its own default rather than on the size chosen on the card; carrying the choice across is separate work. The section adapter also constructs this adapter from one of its own positions, probably while binding, so a choice in a section may be lost when that section is bound again.

The sold-out overlay depends on `masterOutOfStock`, which belongs to the product and not to a variant, so it stays in the ordinary bind and does not react to the label. Whether the overlay lets a tap through to the label depends on the layout and still has to be checked, as does whether the label has room for the counter. The strike-through flag moves along with the market price, and setting it with `or` is harmless however many times a card is stepped.

A test should bind the two-variant product above, check the initial texts, tap the label and check every variant field, including that the badge goes away and the bulk fields fill in, then tap again and expect the first variant. It should also rebind a used holder to a single-variant product and confirm that the label shows no counter and is not clickable. Last, it should call `addAll` three times after choosing a size: once with a longer list holding the same object, where the choice holds, and once with a list without it, followed by a list that has it again, where the card starts from the first variant.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of ProductItem records into category product cards. Each card shows the first
- * variant's prices, discount, unit and bulk offer, a sold-out overlay and an image loaded with
- * Picasso. The host passes in the Activity (used here only to read a string resource), the first
- * list and an OnProductItemClick listener. addAll swaps in a whole new list and redraws every row.
- * Each bind reads only variant[0], so every item must have a non-null variant list with at least
- * one entry.
+ * Turns a list of ProductItem records into category product cards. Each card shows one variant's
+ * prices, discount, unit and bulk offer, a sold-out overlay and an image loaded with Picasso. A
+ * card starts on the first variant; tapping the unit label steps through the others. The host
+ * passes in the Activity (used here only to read a string resource), the first list and an
+ * OnProductItemClick listener. addAll swaps in a whole new list and redraws every row.
+ * Each bind reads one entry of the variant list, so every item must have a non-null variant list
+ * with at least one entry.
  */
 package com.jalretro.india.adapter
 
@@ -24,6 +25,7 @@
 import com.jalretro.india.customView.CustomTextViewBold
 import com.jalretro.india.model.prouctList.ProductItem
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 
 class CategoryProductAdapter(
     private val activity: Activity,
@@ -32,6 +34,10 @@
 ) :
     RecyclerView.Adapter<CategoryProductAdapter.ViewHolder>() {
 
+    // The variant index chosen on each card, kept per item object so that it follows the product
+    // and not the recycled holder. An item without an entry shows its first variant.
+    private val selectedVariants = IdentityHashMap<ProductItem, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -39,43 +45,17 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvCompany.text = dataList[position].companyName
         holder.tvCompany.isSelected = true
-        // Any nonzero discount, negative values included, shows the badge; zero hides it.
-        if (dataList[position].variant!![0].discount != 0) {
-            holder.flDiscount.visibility = View.VISIBLE
-        } else
-            holder.flDiscount.visibility = View.GONE
+        bindVariant(holder, dataList[position])
         // Any nonzero masterOutOfStock value shows the sold-out overlay over the card.
         if (dataList[position].masterOutOfStock!=0){
             holder.frameSoldOut.visibility = View.VISIBLE
         }else
             holder.frameSoldOut.visibility=View.GONE
-        // This text is set even when the badge is hidden; for example, a discount of 15 gives "15%
-        // Off".
-        holder.tvDiscount.text = "${dataList[position].variant!![0].discount}% Off"
-        holder.tvUnit.text =
-            "${dataList[position].variant!![0].storage} ${dataList[position].variant!![0].unitName}"
         holder.tvName.text = dataList[position].productName
         holder.tvTag.text = dataList[position].seoTag
-        holder.tvSellingPrice.text = "₹${dataList[position].variant!![0].sellingPrice}"
-        holder.tvMarketPrice.text = "₹${dataList[position].variant!![0].marketPrice}"
-        // Adding the strike-through flag with OR gives the same result however often a recycled
-        // holder is bound again.
-        holder.tvMarketPrice.paintFlags = holder.tvMarketPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // A nonzero bulkDiscount decides whether the bulk quantity and price are shown; for
-        // example, a bulkQty of 10 gives "10 " followed by the pcs string. Otherwise both fields
-        // get "--", which also replaces text left from an earlier bind.
-        if (dataList[position].variant!![0].bulkDiscount != 0) {
-            holder.tvBulkPcs.text =
-                "${dataList[position].variant!![0].bulkQty} ${activity.getString(R.string.pcs)}"
-            holder.tvBulkPrice.text = "₹${dataList[position].variant!![0].bulkSellingPrice}"
-        } else {
-            holder.tvBulkPcs.text = "--"
-            holder.tvBulkPrice.text = "--"
-        }
         // The image loads only when the image list exists, is not empty and its first entry has a
         // non-empty URL; app_logo shows while loading and after a failed load.
         if (dataList[position].image != null && dataList[position].image!!.isNotEmpty() && dataList[position].image!![0].image!!.isNotEmpty())
@@ -90,15 +70,67 @@
         }
     }
 
+    /**
+     * Fills every field that depends on the chosen variant and leaves the rest of the card alone,
+     * so a tap on the unit label redraws these fields without loading the image again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindVariant(holder: ViewHolder, item: ProductItem) {
+        val variants = item.variant!!
+        // A stored index that no longer fits the variant list falls back to the first variant.
+        val index = selectedVariants[item]?.takeIf { it < variants.size } ?: 0
+        val variant = variants[index]
+        // Any nonzero discount, negative values included, shows the badge; zero hides it.
+        if (variant.discount != 0) {
+            holder.flDiscount.visibility = View.VISIBLE
+        } else
+            holder.flDiscount.visibility = View.GONE
+        // This text is set even when the badge is hidden; for example, a discount of 15 gives "15%
+        // Off".
+        holder.tvDiscount.text = "${variant.discount}% Off"
+        val unit = "${variant.storage} ${variant.unitName}"
+        if (variants.size > 1) {
+            // The counter shows that there is a choice; the first of three variants gets "(1/3)".
+            holder.tvUnit.text = "$unit (${index + 1}/${variants.size})"
+            holder.tvUnit.setOnClickListener {
+                selectedVariants[item] = (index + 1) % variants.size
+                bindVariant(holder, item)
+            }
+        } else {
+            holder.tvUnit.text = unit
+            // setOnClickListener makes the view clickable even for null, so this is reset after
+            // it to let taps on the label reach the card.
+            holder.tvUnit.setOnClickListener(null)
+            holder.tvUnit.isClickable = false
+        }
+        holder.tvSellingPrice.text = "₹${variant.sellingPrice}"
+        holder.tvMarketPrice.text = "₹${variant.marketPrice}"
+        // Adding the strike-through flag with OR gives the same result however often a recycled
+        // holder is bound again.
+        holder.tvMarketPrice.paintFlags = holder.tvMarketPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A nonzero bulkDiscount decides whether the bulk quantity and price are shown; for
+        // example, a bulkQty of 10 gives "10 " followed by the pcs string. Otherwise both fields
+        // get "--", which also replaces text left from an earlier bind.
+        if (variant.bulkDiscount != 0) {
+            holder.tvBulkPcs.text = "${variant.bulkQty} ${activity.getString(R.string.pcs)}"
+            holder.tvBulkPrice.text = "₹${variant.bulkSellingPrice}"
+        } else {
+            holder.tvBulkPcs.text = "--"
+            holder.tvBulkPrice.text = "--"
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
      * This replaces the list reference rather than adding to it; notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. Variant choices are kept only for item objects that the new list also
+     * holds.
      */
     fun addAll(productList: List<ProductItem>) {
+        selectedVariants.keys.retainAll { chosen -> productList.any { it === chosen } }
         this.dataList = productList
         notifyDataSetChanged()
     }
